ConsumerDispatcher accepts any kind and any function without complaint. An unlisted kind, such as -1 or 30, is silently treated as the camera permission callback, and a function of the wrong class for its kind fails only when a value is emitted, far from the code that made the pairing. Both mistakes should be refused with an IllegalArgumentException at construction, with a message that says what was wrong. Kinds 0 to 29 paired with the right function must behave as they do today, and a null function must still be accepted at construction.

The class pairs a Function1 with an int kind, and accept uses the kind to choose both a cast and a static handler. The constructor stores the two values and looks at neither. Its own comment says that the narrower type is checked when accept runs, and the header says that a mismatch surfaces as ClassCastException and not at construction. So a bad pairing is a perfectly good object until the first value arrives.

There are two separate weaknesses here. The first is the default branch, which calls acceptCameraPermission. Kind 29 is a real kind that has no label of its own, so it shares that branch with every negative number and everything from 30 up. A mistyped kind with an ActivityFunction does not fail at all: it runs the camera permission handler with a value meant for something else. That is worse than an exception, because nothing points at the cause.

The second is the late cast. Take new ConsumerDispatcher(fn, 0) where fn is an AlarmSettingFunction and not an AlarmListActivityFunction. Today the constructor returns normally and accept throws ClassCastException at the first emission. By then the stack most likely shows the stream that delivered the value and not the line that chose the kind. RxJava probably also routes an exception thrown from a consumer into its own error handling, which would hide the mistake further. With the check in place the constructor throws IllegalArgumentException, naming kind 0, the class it needs and the class it got.

For the first weakness, take an ActivityFunction with kind 31. Today it constructs, and accept passes the value to acceptCameraPermission. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 31". Kind 29 with the same function constructs as before and reaches the same handler, now through its own case label.

I considered only tightening the default branch in accept. That would stop the misrouting, but still at emission time, and it would leave the class mismatch where it is. Both values are known when the object is built and both fields are final, so the constructor is the earliest place that can judge them and nothing can invalidate the judgement later. Splitting the class into one consumer per handler type would let the compiler do this work, but it would change how every caller builds these objects, which is far too much for this problem.

The check needs to know which class each kind requires, so I put that in a small private method, requiredType, which returns a Class for kinds 0 to 29 and throws for the rest. The grouping follows the comment at the top of accept: 0 to 2, 3 to 9, 10 and 11, 12 to 17, then 18, 19 and 20 singly, 21 and 22, 23 and 24, and 25 to 29. The cost is that the list of kinds now lives in two switches. I accept that and say so in the comment in accept, so that whoever adds a kind knows to add it in both.

The default branch in accept still has to do something. It becomes an IllegalStateException, because with the constructor guarding the range it can be reached only if requiredType learns a kind that accept does not handle. That is a fault inside this class and not a bad argument, so a different exception type seems right. Leaving the old fallback there would bring the silent misrouting back for exactly that oversight.

Null needs a deliberate decision. A cast of null always succeeds, so today a null function is passed on to the static handler, and what happens next is up to that handler. Class.isInstance returns false for null, so a naive check would start rejecting it. I skip the type check when the function is null, which keeps that behaviour as it is. For any non-null function, isInstance gives the same answer as the cast, so no pairing that works in accept today is turned away.

What a caller can notice is the timing and type of the failure: IllegalArgumentException from the constructor where there was ClassCastException from accept, and an exception where an unlisted kind used to reach the camera handler. Any call site that relies on the fallback with a number other than 29 would now break. I expect there are none, but the kinds passed at the construction sites should be checked before this goes in. The header, the accept comment and the constructor comment all describe the old behaviour, so they change too.

Tests should pin the edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with the right function. One mismatch per group boundary is worth having, for instance the function for kind 2 given with kind 3, since an off-by-one in requiredType would show up there. A null function with a valid kind should construct, and a null function with kind 30 should still be refused, because the kind is looked up first.

@@ -2,8 +2,9 @@
  * Adapts RxJava Consumer callbacks to static handlers spread across several screens, adapters and
  * view models. Each instance stores a Function1 and a kind. accept casts that function to the
  * concrete type the kind requires and passes it, with the emitted value, to a static method that
- * decides how to use both. The kind and the function's real class must agree, and a mismatch
- * surfaces only when accept runs, as ClassCastException, not at construction.
+ * decides how to use both. The kind must be one of 0 to 29, and the function's real class must be
+ * the one that kind needs. The constructor checks both and throws IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not when a value is emitted.
  */
 package app.dispatch7;
 
@@ -37,8 +38,9 @@
         // and 11 an AlarmSoundSettingFunction. Kinds 12 to 17 need a ReservationCancelHost, 18 a
         // FunctionConsumer, 19 an AdapterCallback, and 20 a MappingFunction. Kinds 21 and 22 need
         // a HospitalViewModelResultHandler, 23 and 24 a PharmacyViewModelResultHandler, and 25
-        // upward an ActivityFunction. For example, new ConsumerDispatcher(fn, 10) requires fn to
-        // be an AlarmSoundSettingFunction.
+        // to 29 an ActivityFunction. For example, new ConsumerDispatcher(fn, 10) requires fn to
+        // be an AlarmSoundSettingFunction. requiredType holds the same list for the constructor,
+        // so a kind added here must be added there too.
         switch (kind) {
     case 0: {
         AlarmListActivity.acceptHighErrorAlert((AlarmListActivityFunction) function, e);
@@ -161,24 +163,63 @@
         ReservationResendActivity.acceptSubscribe((ActivityFunction) function, e);
         break;
     }
-    // Everything not matched above, including kind 29 and any negative kind, reaches
-    // acceptCameraPermission, so an unlisted kind is routed here rather than rejected.
+    case 29: {
+        ReservationResendActivity.acceptCameraPermission((ActivityFunction) function, e);
+        break;
+    }
+    // The constructor rejects unknown kinds, so this is reached only if requiredType lists a kind
+    // that has no case here.
     default: {
-        ReservationResendActivity.acceptCameraPermission((ActivityFunction) function, e);
-        break;
+        throw new IllegalStateException("No handler for kind " + kind);
     }
 }
     }
 
     /**
-     * The function parameter is typed only as Function1. The narrower type each kind needs is
-     * checked when accept runs, not here.
+     * The function parameter is typed only as Function1, so the narrower type the kind needs is
+     * checked here. A null function is not checked and is passed on to the handler as it is.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or if the function is
+     *     not of the type that kind needs
      */
     public ConsumerDispatcher(Function1 function, int kind) {
+        Class<?> required = requiredType(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
     public final int kind;
     public final Function1 function;
+
+    /** Returns the type that accept casts the function to for the given kind. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+                return AlarmListActivityFunction.class;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return AlarmSettingFunction.class;
+            case 10: case 11:
+                return AlarmSoundSettingFunction.class;
+            case 12: case 13: case 14: case 15: case 16: case 17:
+                return ReservationCancelHost.class;
+            case 18:
+                return FunctionConsumer.class;
+            case 19:
+                return AdapterCallback.class;
+            case 20:
+                return MappingFunction.class;
+            case 21: case 22:
+                return HospitalViewModelResultHandler.class;
+            case 23: case 24:
+                return PharmacyViewModelResultHandler.class;
+            case 25: case 26: case 27: case 28: case 29:
+                return ActivityFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
